The amount grid's "which cell is chosen" logic is written out twice. Clearing the grid after typing and picking a cell each walk every grid child and set both the checkbox's enabled state and the cell's selected state by hand. The copies can drift, and a later change to how a chosen cell looks has to be made in both. The payment-method listener also repeats the same check-then-uncheck branch for each box. The grid and the payment boxes should behave exactly as they do now. The only visible difference allowed is that a duplicate log line on each grid tap disappears.

Today the grid has two code paths that decide which cell looks chosen. In `cancelGVSelected`, every child of `mGridView` gets its `item_money_add_checkbox` disabled and is itself deselected. In `onItemClick`, every child of `parent` gets the same two calls, with `true` for the tapped position and `false` elsewhere. The two loops express one rule: a cell is chosen when its checkbox is enabled and the cell is selected. That rule is stated in the doc comment of `cancelGVSelected` but implemented twice. Clearing the grid is really the tap case with no position matching, so the two loops are one loop with a different target.

The cleanest way to say that is a single private method that takes a position. It enables and selects the cell at that index and turns both off everywhere else. `cancelGVSelected` then becomes a call with a position no cell can have, `-1`. I keep `cancelGVSelected` as a public method with its name, because it is public and the text watcher calls it. Inside the loop I compute `i == position` once and pass it to both `setEnabled` and `setSelected`, which removes the if/else with its two mirrored branches.

I could instead make `onItemClick` call `cancelGVSelected` and then switch the tapped cell on. That touches the tapped cell twice and keeps the rule spread over two places. A single pass that sets each cell to its final state is simpler and keeps the rule in one spot.

The loop in `onItemClick` walks `parent` while `cancelGVSelected` walks `mGridView`. The item click listener is probably only ever registered on `mGridView`, so `parent` is the same grid and walking `mGridView` in the shared method gives the same children. Both loops use `getCount()` as the bound with `getChildAt(i)`, and I keep that pairing as it is. If the grid ever held more items than laid-out children, `getChildAt` would return null in both old loops alike. With six presets that probably never happens, and this refactor does not change it.

Inside the tap loop there is a second `Log.i("gg", ...)` that fires only when `i == position`. It writes the same position the first `Log.i` just wrote, so each tap currently logs the position twice. The first call before the loop stays. The shared method does not log, so the duplicate disappears. That is the only observable difference and it affects only debug output.

In `onCheckedChanged`, both switch arms do the same thing: if the box that changed is now checked, uncheck the other. The callback's `isChecked` argument is the new state of `buttonView`, so it matches the `isChecked()` reads on each box. I can return early when it is false, then pick the other box by comparing `buttonView` with the two fields. Comparing references means an unknown button does nothing, just as the switch did for an unknown id. The existing comment about both boxes possibly ending up clear stays true and stays with the code.

For a tap on position 2 in the grid, the old and new code both leave only the third cell enabled and selected. Both then empty the field and set the label to "￥500". The order of `setText("")` before the label write is untouched, so the `afterTextChanged` reset to "￥" is still overwritten. Typing "3" runs `cancelGVSelected`, which calls the shared method with `-1`. No index equals `-1`, so all six cells end up disabled and deselected, and the label reads "￥3", as before. For payments, checking zhifubao while weixin is checked unchecks weixin. That fires the listener again for weixin with `isChecked` false, which now returns at once. Before, that nested call fell through the weixin branch without acting, so the end state is the same either way.

A test should start the activity and tap each grid position. It should assert that exactly that cell's checkbox is enabled and the cell selected, and that the label shows the matching preset. It should then type into the field and assert no cell is chosen and the label shows the typed amount. For the boxes, checking one and then the other should leave only the second checked, and unchecking it should leave both clear.

@@ -116,25 +116,26 @@
      * both off for every cell.
      */
     public void cancelGVSelected() {
+        setGVSelected(-1);
+    }
+
+    /**
+     * Makes the cell at position the chosen one, checkbox enabled and cell selected, and turns
+     * both off for every other cell. A position outside the grid leaves no cell chosen.
+     */
+    private void setGVSelected(int position) {
         for (int i = 0; i < mGridView.getCount(); i++) {
-            mGridView.getChildAt(i).findViewById(R.id.item_money_add_checkbox).setEnabled(false);
-            mGridView.getChildAt(i).setSelected(false);
+            View child = mGridView.getChildAt(i);
+            boolean chosen = i == position;
+            child.findViewById(R.id.item_money_add_checkbox).setEnabled(chosen);
+            child.setSelected(chosen);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i("gg", "" + position);
-        for (int i = 0; i < parent.getCount(); i++) {
-            if (i == position) {
-                Log.i("gg", "" + position);
-                parent.getChildAt(i).findViewById(R.id.item_money_add_checkbox).setEnabled(true);
-                parent.getChildAt(i).setSelected(true);
-            } else {
-                parent.getChildAt(i).findViewById(R.id.item_money_add_checkbox).setEnabled(false);
-                parent.getChildAt(i).setSelected(false);
-            }
-        }
+        setGVSelected(position);
         // The field is emptied before the label is set. Emptying it fires afterTextChanged, which
         // resets the label to ￥, and the preset written next replaces that; with the two lines
         // swapped, only ￥ would remain.
@@ -144,20 +145,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.act_balance_add_zhifubao_checkbox:
-
-                // Only checking a box unchecks the other one; unchecking leaves both boxes clear,
-                // so a state with no payment method chosen is possible.
-                if (checkBox_zhifubao.isChecked()) {
-                    checkBox_weixin.setChecked(false);
-                }
-                break;
-            case R.id.act_balance_add_weixin_checkbox:
-                if (checkBox_weixin.isChecked()) {
-                    checkBox_zhifubao.setChecked(false);
-                }
-                break;
+        // Only checking a box unchecks the other one; unchecking leaves both boxes clear,
+        // so a state with no payment method chosen is possible.
+        if (!isChecked) {
+            return;
+        }
+        if (buttonView == checkBox_zhifubao) {
+            checkBox_weixin.setChecked(false);
+        } else if (buttonView == checkBox_weixin) {
+            checkBox_zhifubao.setChecked(false);
         }
     }
 }
